The keyword search results list forgets where the user was. Rotating the device swaps between the single-column list and the two-column grid, and the list then starts again at the first belt. Coming back to the fragment from the back stack does the same. With long result lists, users have to scroll down again to find the belt they were looking at. The results screen should reopen at roughly the same item after a rotation or a rebuilt view. If the new result is shorter, it should land on the last item. If the new result is empty, it should stay as it is.

Today the fragment builds a new layout manager on every view creation. In onViewCreated it calls setupLayoutManager, which picks a LinearLayoutManager in portrait and a GridLayoutManager with two columns otherwise. It then calls requestResults, and the activity answers through showResult, which creates a fresh NormalSearchAdapter and sets it on the RecyclerView. Nothing reads savedInstanceState, and nothing records how far the list was scrolled. Each rotation or view rebuild therefore shows the list from position 0.

The cause is partly built in. Even if the RecyclerView restored its own layout state, the layout manager type changes between orientations. The adapter is also set later, from a callback, and not while the view is being created. Relying on automatic view-state restoration is fragile here. The natural fix is for the fragment to remember a single adapter position and apply it once the adapter exists.

I keep that position as an int and not as the layout manager's Parcelable state. A first-visible item index means the same thing in a list and in a grid, so it survives the switch cleanly. To read it I check whether the current layout manager is a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition works for both shapes. Any other manager yields RecyclerView.NO_POSITION, as does a missing RecyclerView. The helper checks for a null recyclerView because onSaveInstanceState can run after onDestroyView has unbound the fields, for example when the fragment sits on the back stack.

The position has to survive two kinds of loss. For a process-level or configuration recreation, I write it into the Bundle in onSaveInstanceState under a private key. I read it back in onViewCreated before requestResults runs. That order matters, because the activity may answer the request synchronously from inside requestResults. For a view that is torn down while the fragment instance lives on, I capture the position in onDestroyView just before ButterKnife.unbind, into a field named pendingScrollPosition. I only overwrite that field with a real position, and onViewCreated only overwrites it when a saved Bundle is present. Neither path loses a value the other one recorded.

When saving, I prefer the live position. If the list currently shows nothing, for instance because the result has not arrived or the list is not laid out yet, I fall back to the still-pending value. That way a second rotation before the result arrives does not reset the memory to nothing.

Applying the position happens in showResult, right after setAdapter. I need the item count, and I take it from result.belts, guarding for null, rather than asking the adapter. showModelCount already treats a null list as possible, and I do not want to depend on how the adapter copes with null. If there is nothing pending, nothing happens. If the list has items, I call scrollToPosition with the pending index clamped to itemCount - 1. In every case the pending value is then cleared, so a later result delivered to the same view starts at the top as it does today.

Here are two examples. In portrait the user has scrolled so that item 12 is the first visible belt, and then rotates. Today the new GridLayoutManager starts at item 0. With the change, onSaveInstanceState stores 12. onViewCreated restores it into pendingScrollPosition, and when showResult delivers, say, 40 belts, scrollToPosition(12) puts the row holding item 12 at the top of the grid. In the second example the activity delivers a result of only 5 belts after the same rotation. The clamp gives scrollToPosition(4), the last item, and not an out-of-range index. If belts is null or empty, no scroll happens, the pending value is cleared, and the count label behaves exactly as before.

I keep setupLayoutManager unchanged and keep it running before requestResults. The existing comment in onViewCreated explains that order, so I extend it to say that showResult now relies on the manager being attached for restoring the scroll too. The comment in onDestroyView about bound fields being null afterwards stays true, because the capture runs before unbind. The public surface is untouched. The constructor, newInstance(Bundle) as SearchActivity uses it, and the showResult callback keep their signatures and behaviour for a first display. Only the scroll offset differs after a recreation.

A few edge cases remain. Returning from the back stack with no saved Bundle uses the value captured in onDestroyView. A fresh fragment with no saved state keeps NO_POSITION and behaves exactly as now. A saved position beyond the new data is clamped. scrollToPosition on a GridLayoutManager aligns to the row, so in landscape the remembered item may sit in the right-hand column of the top row. That is acceptable.

A test should cover the rotation case. Scroll a portrait list so a known index is first visible, recreate in landscape, deliver the same result, and assert the first visible position is at or just before that index. It should also deliver a shorter result and check that the position clamps to the last item. It should deliver an empty or null result and check that no exception is thrown and the next result starts at 0. Finally, it should call onSaveInstanceState while the fragment's view is destroyed and assert it stores the value captured in onDestroyView.

@@ -34,6 +34,11 @@
   @Bind(R.id.modelLabelTextView)
   TextView modelLabelTextView;
 
+  private static final String STATE_SCROLL_POSITION = "normalSearch.scrollPosition";
+
+  /** First visible item to bring back when the next result is shown, or NO_POSITION. */
+  private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
   public NormalSearchFragment() {
     super();
   }
@@ -46,16 +51,34 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingScrollPosition = savedInstanceState.getInt(
+          STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+    }
     // The layout manager is attached before results are requested, so it is there whenever
-    // showResult sets the adapter.
+    // showResult sets the adapter and restores the scroll position.
     setupLayoutManager();
     requestResults();
   }
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // Remember where the list was so a view built again for this fragment can return to it.
+    int position = currentScrollPosition();
+    if (position != RecyclerView.NO_POSITION) {
+      pendingScrollPosition = position;
+    }
     // After this the bound fields are null, so results must arrive while the view exists.
     ButterKnife.unbind(this);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int position = currentScrollPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      position = pendingScrollPosition;
+    }
+    outState.putInt(STATE_SCROLL_POSITION, position);
   }
 
   private void setupLayoutManager() {
@@ -77,6 +100,32 @@
     NormalSearchAdapter adapter = new NormalSearchAdapter(getActivity(), result.belts);
     showModelCount(result.belts);
     recyclerView.setAdapter(adapter);
+    restoreScrollPosition(result.belts != null ? result.belts.size() : 0);
+  }
+
+  /** First visible item of the list, or NO_POSITION when there is no list or it is empty. */
+  private int currentScrollPosition() {
+    if (recyclerView == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Scrolls to the remembered item once, clamped to the last item of the new result.
+   */
+  private void restoreScrollPosition(int itemCount) {
+    if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (itemCount > 0) {
+      recyclerView.scrollToPosition(Math.min(pendingScrollPosition, itemCount - 1));
+    }
+    pendingScrollPosition = RecyclerView.NO_POSITION;
   }
 
   /**
